The hren's attack animation gets cut off. It only plays while the arm-swing flag is set, and that flag clears after a handful of ticks. So the attack clip stops partway through every hit, and the lunge looks clipped next to the smooth walk and idle loops.

Each swing should play the attack animation for a fixed stretch of time, whether or not the swing itself has ended. A swing that begins while that stretch is still running should restart the clip from the beginning. Walk and idle switching must behave exactly as it does now.

Right now `tick` runs `super.tick()` first. Then, on the client only, it drives three `AnimationState` fields. The attack state follows `this.swinging` directly. On any tick where `swinging` is true, `attackAnimationState.startIfStopped(this.tickCount)` runs. On any tick where it is false, `attackAnimationState.stop()` runs. Walk and idle are chosen separately from the squared horizontal speed against `1.0E-3D`. Only one of the two is ever running, and the attack state can sit on top of either.

The problem is that `swinging` is not an animation timer. It is the arm-swing flag, and it is only true for the short swing duration. In vanilla that is a handful of ticks, while the attack clip in `HrenModel` is probably longer. With the present lines the attack state is stopped on the first client tick where `swinging` reads false, however far into the clip it has got. The hren's blows therefore look truncated. Nothing in the model can fix that, because the model only reads whether the state is started and since when.

What I want is a hold. When a swing begins, the attack state starts and keeps playing for a fixed number of client ticks, set by a new private constant `ATTACK_ANIMATION_TICKS` of 15. Only after that does it stop. The count lives in a private `attackAnimationTimeout` field that goes down by one each client tick. This follows the same pattern the file already relies on for the other states: client-only fields updated from `tick`, with the model reading the `AnimationState` objects.

To know when a swing begins I need an edge, not the level of the flag. So I keep a `wasSwinging` boolean from the previous tick, and a swing counts as started when `swinging` is true and `wasSwinging` was false. I could instead start the hold on every tick where `swinging` is true. But that keeps resetting the timeout for as long as the arm is moving, so the hold would really be measured from the end of the swing rather than its start. It would also give me no clean point at which to restart the clip for a fresh hit. The edge gives exactly one start per swing.

On that edge I call `start(this.tickCount)`, not `startIfStopped`. The class comment on the fields points out that `startIfStopped` keeps the old start tick. If a second swing began while the previous hold was still running, that call would leave the clip where it was. `start` resets it, so each new hit replays the lunge from its first frame. With the goal's usual attack interval, which is probably around 20 ticks, a 15-tick hold rarely overlaps the next swing anyway, but the restart makes the overlap case look right too.

The stop condition is `attackAnimationTimeout <= 0 && !this.swinging`. The `!swinging` part is a safety net. If the hold constant were ever set shorter than a swing, the clip would still run at least as long as the swing does, which is never worse than today. On the start tick I return early, so the freshly set timeout is not decremented on that same tick.

Here is an example. Say a swing begins at client tick 100 and `swinging` stays true through tick 105. Under the present lines the attack state starts at 100 and is stopped at 106, the first tick `swinging` is false. Under the new lines it starts at 100 with the timeout at 15. The timeout then counts down on ticks 101 to 115, reaching 0 on tick 115, where `swinging` is false, so the state is stopped there. The clip plays for 15 ticks instead of about 6.

Now take a second swing starting at tick 110, while the hold from tick 100 is still running. Suppose `swinging` had gone false at 106, so this is a fresh edge. The timeout goes back to 15, the state restarts at 110, and it runs until tick 125.

There are some edge cases. When a hren first comes into view on a client mid-swing, `wasSwinging` starts false, so that swing counts as a start and the hold begins. That is fine. If the server swings again while the arm is still swinging, vanilla simply resets the swing time without `swinging` ever going false. In that case there is no new edge, and the clip keeps running on its existing hold rather than restarting. With the attack interval as it is, this should not happen in practice. All of this remains client-only, because the helper is called inside the existing `isClientSide` branch. On the server `attackAnimationTimeout` and `wasSwinging` simply stay at their initial values.

Everything else stays as it is. The walk/idle block is untouched: same threshold, same `startIfStopped` and `stop` calls. So the existing test, which ticks a hren and checks that exactly one of walk and idle is started, keeps passing. I am moving the attack logic into a private `setupAttackAnimationState` method so `tick` reads as attack, then walk and idle. The file header and class comments that describe the attack state as following the arm swing need updating so they stay true. `createAttributes`, the goals and the public field names that `HrenModel` relies on do not change.

A test should pin down several things. Right after a swing begins, `attackAnimationState.isStarted()` is true. It stays true on the ticks after `swinging` goes false, up to the hold length. It is false once 15 further client ticks have passed without a new swing. A new swing edge inside the hold should also restart the state at the new tick. Separately, the test should check that walk and idle still flip on horizontal speed alone, whatever the attack state is doing.

@@ -2,7 +2,8 @@
  * Sets the hren's stats, its AI and its client animation switching. Titans passes createAttributes
  * to the attribute event. registerGoals splits movement goals, chosen by priority, from target
  * goals that pick whom to chase. tick then, only on the client, starts or stops the three
- * AnimationState fields each tick from the arm swing and horizontal speed.
+ * AnimationState fields each tick: the attack state from the start of each arm swing, held for a
+ * fixed number of ticks, and walk or idle from the horizontal speed.
  */
 package net.drasavio.titans.entity.custom;
 
@@ -25,7 +26,8 @@
 
 /**
  * A small hostile mob that walks up to players and attacks them in melee. HrenModel plays one of
- * the three animation states below, which only the client starts and stops.
+ * the three animation states below, which only the client starts and stops. The attack state keeps
+ * playing for a short hold after each swing begins, so the whole attack clip is shown.
  */
 public class HrenEntity extends PathfinderMob implements Enemy {
     /**
@@ -35,6 +37,17 @@
     public final AnimationState attackAnimationState = new AnimationState();
     public final AnimationState walkAnimationState = new AnimationState();
     public final AnimationState idleAnimationState = new AnimationState();
+
+    /**
+     * How many client ticks the attack animation keeps playing after a swing begins. A swing itself
+     * lasts only a few ticks, so following the swing flag alone cut the attack clip short.
+     */
+    private static final int ATTACK_ANIMATION_TICKS = 15;
+
+    // Client ticks left before the attack animation may stop, and whether the arm was swinging on
+    // the previous tick, so that a new swing can be told apart from one still in progress.
+    private int attackAnimationTimeout = 0;
+    private boolean wasSwinging = false;
 
     public HrenEntity(EntityType<? extends HrenEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -74,18 +87,15 @@
         // tick.
         super.tick();
 
-        // Client-side animations: attack while the arm swings, walk while moving, idle otherwise.
+        // Client-side animations: attack for a fixed hold after each swing begins, walk while
+        // moving, idle otherwise.
         if (this.level().isClientSide) {
             // The threshold is squared: horizontal speed must exceed about 0.032 blocks per tick,
             // since the square root of 0.001 is about 0.0316.
             boolean movingHoriz = this.getDeltaMovement().horizontalDistanceSqr() > 1.0E-3D;
 
             // The attack state is separate from walk and idle, so it can play on top of either.
-            if (this.swinging) {
-                this.attackAnimationState.startIfStopped(this.tickCount);
-            } else {
-                this.attackAnimationState.stop();
-            }
+            this.setupAttackAnimationState();
 
             // Walk and idle exclude each other, so exactly one of them runs on every client tick.
             if (movingHoriz) {
@@ -97,4 +107,32 @@
             }
         }
     }
+
+    /**
+     * Starts the attack animation when a swing begins and keeps it playing for
+     * ATTACK_ANIMATION_TICKS client ticks, even after the swing itself has ended. Only called on
+     * the client.
+     */
+    private void setupAttackAnimationState() {
+        boolean swingStarted = this.swinging && !this.wasSwinging;
+        this.wasSwinging = this.swinging;
+
+        if (swingStarted) {
+            // start rather than startIfStopped, so a swing that begins while the previous clip is
+            // still being held plays the clip again from its first frame.
+            this.attackAnimationTimeout = ATTACK_ANIMATION_TICKS;
+            this.attackAnimationState.start(this.tickCount);
+            return;
+        }
+
+        if (this.attackAnimationTimeout > 0) {
+            --this.attackAnimationTimeout;
+        }
+
+        // The clip stops once the hold has run out and the arm is no longer swinging, so it never
+        // ends earlier than the swing does.
+        if (this.attackAnimationTimeout <= 0 && !this.swinging) {
+            this.attackAnimationState.stop();
+        }
+    }
 }
